Every slide animation started through AnimationUtil.runTranslateAnimation takes the same half second, whatever the distance or the screen it is used on. Callers need to be able to choose how long a slide lasts, in milliseconds, by passing a duration to runTranslateAnimation just before the listener. Short moves could then be quick and long ones unhurried. Existing calls must keep their present timing and behaviour.

The listener form of runTranslateAnimation builds a TranslateAnimation from the four coordinates and then sets its duration from MUNE_LEFT_TOP_SELECT_ANIMATION_TIME, which is 500. The constant's own comment calls it the fixed duration for every translate animation, and the method has no parameter that could change it. Distance is therefore the only thing affecting speed that a caller controls through the arguments, and speed follows from it by accident. The traceless message listener slides a view from 0 to its own width and passes a listener, so a wide view crosses the screen much faster than a narrow one, and that code has no way to even this out.

I want the duration to be an argument of a seven-parameter runTranslateAnimation, placed just before the listener, with the existing six-parameter form handing it the constant. Changing the constant would alter the timing for everybody. Computing a duration from the distance would also change what current callers get, and it would force a speed policy on them that they never asked for. Making the field mutable would be worse, because one screen's choice would leak into another's. I type the parameter as long because the constant is a long and setDuration takes one; a caller holding an int can pass it as it is.

With the present code, a slide from 0 to 1000 on the X axis runs for 500 ms, and so does a slide from 0 to 100: on average 2 pixels per millisecond against 0.2. Afterwards the same two calls without a duration still take 500 ms each. A caller that wants the short slide to be brisk can pass 0, 100, 0, 0, 150 and a listener, and the animation is then set to 150 ms. Another can pass 800 for the long slide and get 800 ms.

The argument counts differ, six against seven, so existing calls resolve as they do today, including those passing null as the listener. The null check on the listener sits in the code that both forms now share, so null stays acceptable in the new form too, and I say so in its description. I add no range check on the duration: zero is a legitimate way to ask for an immediate jump, and the platform's setDuration already rejects a negative value with an IllegalArgumentException, which is clearer than quietly substituting something else.

The comment on the constant stops being true once callers can choose, so it has to describe a default instead. I leave the constant's name and value alone. A test should pin down that a call without a duration gives the view an animation of 500 ms, that a call with 150 gives one of 150 ms, that the listener is still notified in both forms, and that a null listener is accepted when a duration is given.

@@ -18,7 +18,7 @@
 public class AnimationUtil {
 
 	/**
-	 * Fixed duration in milliseconds for every translate animation.
+	 * Default duration in milliseconds, used for translate animations whose caller gives none.
 	 */
 	private static final long MUNE_LEFT_TOP_SELECT_ANIMATION_TIME = 500;
 
@@ -35,9 +35,26 @@
 	 * @return to_x
 	 */
 	public static int runTranslateAnimation(View view, int from_x, int to_x, int from_y, int to_y, Animation.AnimationListener listener) {
+		return runTranslateAnimation(view, from_x, to_x, from_y, to_y, MUNE_LEFT_TOP_SELECT_ANIMATION_TIME, listener);
+	}
+
+	/**
+	 * 执行平移动画，并指定动画时长 X方向从 from_x 平移到 to_x ，Y方向从from_y 平移到to_y
+	 *
+	 * @param view
+	 * @param from_x
+	 * @param to_x
+	 * @param from_y
+	 * @param to_y
+	 * @param duration 动画时长，单位毫秒，不能为负数
+	 * @param listener 动画监听事件，可以为 null
+	 *
+	 * @return to_x
+	 */
+	public static int runTranslateAnimation(View view, int from_x, int to_x, int from_y, int to_y, long duration, Animation.AnimationListener listener) {
 		TranslateAnimation animation = new TranslateAnimation(from_x, to_x, from_y, to_y);
 		
-		animation.setDuration(MUNE_LEFT_TOP_SELECT_ANIMATION_TIME);
+		animation.setDuration(duration);
 
 		if (listener != null) {
 			animation.setAnimationListener(listener);
